The scanner tests pin the exact runs for the sample and check that the first scan advances in every context. They do not check three things a document relies on when it scans again after an edit. The per-character contexts must agree with the runs. Scanning the rest of the text from a run boundary, in the context recorded there, must give what the full scan gives. A suffix scanned in an unsuitable context must reach its end, always moving forward and never past the text. These should be tested, keeping every current check.

Today the contexts helper builds a fresh scanner, resets it, takes its initial scan value and loops over scan calls. It fills one context per character and asserts that each scan moves past the previous offset. It can only start from the scanner's own initial context. Nothing in this class uses the array it returns: scansEveryConstructInItsContext builds its own run string, and alwaysAdvancesShortOfTheEnd throws the arrays away. The one consumer is the document test, which compares against contexts of the full text and of text with the sample appended. If the helper's array drifted from the runs, nothing here would notice.

The need I care about most is resumption. A document that rescans incrementally starts again at some earlier boundary and hands the scanner the context it stored for that boundary. This only works if the scanner's output from a boundary depends on the text from there onward and the context, not on what came before. The run-string test fixes the runs of one complete pass, so it says nothing about this. The advance test calls scan once per suffix and context and checks only that the result is above zero. It says nothing about later scans in that suffix, and nothing about whether the results are right.

The helper needs a way to start in a chosen context. I split it: the existing one-argument contexts keeps its signature and its result, resetting a scanner only to read the initial scan value and then delegating to a two-argument contexts(text, context). The new method holds the old loop unchanged and adds a second assertion, "scan stays within the text", that the returned offset is at most the text length. Without it a scanner that overshot at the end would only fail inside Arrays.fill with an index error rather than a clear message. The document test's calls still compile and get the same arrays, since the one-argument form scans exactly as before.

I could have given the new test its own copy of the loop, as the run-string test already has. But then the suffix scans in the advance test could not share it, and there would be three copies of the same scanning loop. One helper with an explicit starting context serves all of them.

The first new test, contextsFollowTheRuns, ties the array to the runs already pinned. It checks the length, then probes characters whose context follows from the expected run string. The first character is in 6. The first newline is in 0. The ">" inside the entity value, one past the first occurrence of the three characters quote, greater-than, quote, is in 7. The space inside the comment is in 4. The "b" after " b=" is in 2, and the "2" inside the single quotes is in 3. The "t" one past ">t<" is in 0, and the "x" of "<x>" inside CDATA is in 5. The final ">" of the end tag is in 1. Each probe string occurs first where I mean it to. For example, the version attribute's closing quote is followed by "?", not ">", so the entity probe cannot land on the declaration.

The second new test, resumesAtEveryRunBoundary, walks the runs the same way the run-string test does, keeping one scanner for the pass. At each boundary it copies the tail of the full context array with System.arraycopy, which avoids needing anything newer than the library already relies on. It compares that tail against contexts of the matching substring, started in the recorded context, and uses assertArrayEquals with the offset in the message so a failure names the boundary. Take the boundary just before "a" in the start tag, where the recorded context is 2. Scanning "a=\"1\" b='2'>t<![CDATA[<x>]]></svg>" from 2 has to give 2 for "a", 1 for "=", 3 for the quoted value and so on, exactly the tail of the full array. Today nothing asserts that. The first boundary, offset 0 in the initial context, reduces to comparing contexts with itself and costs one extra full scan of the sample.

The advance test keeps its cut loop. For the suffix loop, it now scans each suffix to its end in every context from CHARACTER_DATA_CONTEXT to DOCTYPE_CONTEXT through the new helper, instead of a single scan. The first iteration of the helper asserts next greater than offset with offset 0. That is the same condition as the old scan result greater than zero, so no check is lost, and every later scan is now held to the same rule and to the new bound. Take the suffix "]]></svg>" in CHARACTER_DATA_CONTEXT. Today only its first scan is checked. Under the new loop, whatever context that scan leaves behind is also driven to the end. A scanner that returned the same offset in that context would now fail the test rather than pass it. The local scanner in that test becomes unnecessary and goes, and the comment above the inner loop is reworded so it no longer says each suffix is scanned once.

An empty string is still handled: the helper's loop does not run, and an empty array comes back, as the cut loop at cut 0 already exercises. The resumption test never builds an empty suffix, because its loop stops once the offset reaches the length. For the sample, adjacent runs never share a context, but the resumption test does not depend on that. It takes its boundaries from the scan results themselves, not from changes in the array.

Finally, the class comment lists what each test does. It now describes four tests: the run test, the contexts check, the resumption check, and the advance check with its new bound.

@@ -3,8 +3,10 @@
  * scanned in that context ends, and getScanValue() then gives the context for the next run, so
  * callers loop until the end of the text. contexts() runs this loop and records a context for each
  * character, and XMLDocumentTest compares against it. One test fixes the exact runs for SAMPLE,
- * and the other checks that scanning always advances, even on cut text or in an unsuitable
- * context.
+ * another pins the recorded contexts to those runs, another checks that scanning the rest of the
+ * text from any run boundary in the context recorded there gives what the full scan gives, and the
+ * last checks that scanning always advances and stays within the text, even on cut text or in an
+ * unsuitable context.
  */
 package renmevan.sketsa.xmleditor;
 
@@ -28,13 +30,24 @@
         XMLScanner scanner = new XMLScanner();
         scanner.setString(text);
         scanner.reset();
+        return contexts(text, scanner.getScanValue());
+    }
+
+    /**
+     * The context of each character when scanning from the start of text in the given context, as
+     * a document does when it scans again from a run boundary.
+     */
+    static int[] contexts(String text, int context) {
+        XMLScanner scanner = new XMLScanner();
+        scanner.setString(text);
+        scanner.reset();
         int[] result = new int[text.length()];
-        int context = scanner.getScanValue();
         int offset = 0;
         while (offset < text.length()) {
             int next = scanner.scan(context);
             // Without this assertion, a scan that returned its start offset would loop forever.
             assertTrue("scan advances", next > offset);
+            assertTrue("scan stays within the text", next <= text.length());
             java.util.Arrays.fill(result, offset, next, context);
             offset = next;
             context = scanner.getScanValue();
@@ -65,21 +78,54 @@
     }
 
     @Test
+    public void contextsFollowTheRuns() {
+        int[] full = contexts(SAMPLE);
+        assertEquals(SAMPLE.length(), full.length);
+        assertEquals(6, full[0]);
+        assertEquals(0, full[SAMPLE.indexOf('\n')]);
+        assertEquals(7, full[SAMPLE.indexOf("\">\"") + 1]);
+        assertEquals(4, full[SAMPLE.indexOf(" c ")]);
+        assertEquals(2, full[SAMPLE.indexOf(" b=") + 1]);
+        assertEquals(3, full[SAMPLE.indexOf("'2'") + 1]);
+        assertEquals(0, full[SAMPLE.indexOf(">t<") + 1]);
+        assertEquals(5, full[SAMPLE.indexOf("<x>") + 1]);
+        assertEquals(1, full[SAMPLE.length() - 1]);
+    }
+
+    @Test
+    public void resumesAtEveryRunBoundary() {
+        int[] full = contexts(SAMPLE);
+        XMLScanner scanner = new XMLScanner();
+        scanner.setString(SAMPLE);
+        scanner.reset();
+        int offset = 0;
+        int context = scanner.getScanValue();
+        while (offset < SAMPLE.length()) {
+            // Scanning the rest of the text afresh in the context recorded at this boundary must
+            // give the same contexts as the full scan gives from here on.
+            int[] expected = new int[SAMPLE.length() - offset];
+            System.arraycopy(full, offset, expected, 0, expected.length);
+            assertArrayEquals("resumed at " + offset, expected,
+                contexts(SAMPLE.substring(offset), context));
+            offset = scanner.scan(context);
+            context = scanner.getScanValue();
+        }
+    }
+
+    @Test
     public void alwaysAdvancesShortOfTheEnd() {
         // every cut leaves some construct unterminated at the end
         for (int cut = 0; cut <= SAMPLE.length(); cut++) {
             contexts(SAMPLE.substring(0, cut));
         }
         // also in a context that does not fit the text
-        XMLScanner scanner = new XMLScanner();
         for (int start = 0; start < SAMPLE.length(); start++) {
-            // Each suffix is scanned once in every context from CHARACTER_DATA_CONTEXT to
+            // Each suffix is scanned to its end in every context from CHARACTER_DATA_CONTEXT to
             // DOCTYPE_CONTEXT, including contexts that do not match the text. Because start is
-            // below the length, no suffix is empty, and the first scan must still move forward.
+            // below the length, no suffix is empty, so the first scan must move forward, and so
+            // must every later one until the end of the suffix.
             for (int context = CHARACTER_DATA_CONTEXT; context <= DOCTYPE_CONTEXT; context++) {
-                scanner.setString(SAMPLE.substring(start));
-                scanner.reset();
-                assertTrue(scanner.scan(context) > 0);
+                contexts(SAMPLE.substring(start), context);
             }
         }
     }
